Each frame of a camera move converts its position on the move's line back to a zoom using a tile size divided by the provider's b value at that moment. The line itself is laid out with the b value read during setup. If b changes while a move is running, the remaining frames are converted with a different size than the line was built from, so the zoom can shift mid-move and jump again at the stored end zoom. A move should use one tile size from setup to its last frame, with no change for callers.

PathEvaluator works in two directions. During setup, computeZoom takes a zoom and turns it into a value on the line through p.c. While the move runs, evaluate eases the fraction, computes slope * eased + offset and turns that value back into a zoom through p.a. The two conversions only agree if they receive the same parameters, and the header comment says outright that they do. Three parameters besides the sample are involved: a value from startPoint, scale, and an int tile size.

The tile size breaks that promise. Both methods call provider.c() themselves and divide tileCount by whatever b() returns at that moment. In computeZoom that moment is setup, but in evaluate it is every single frame. scale and tileCount are plain fields, which CameraAnimator.m refreshes before each move, so they hold still while frames are produced. The b value is the one input that is still live, so the divisor can move while the number being divided does not.

Take tileCount 1080 and a b value of 2.0 while the move is set up. computeZoom passes 540 to p.c, and the line is built from values in those terms. If b becomes 3.0 halfway through, the next call to evaluate computes 1080 / 3.0 and passes 360 to p.a, although offset and slope still describe a line made with 540. p.a and p.c are probably inverses of each other for equal parameters, so the zoom that comes back is probably displaced from that frame on. At fraction 1.0 the method returns the stored zoom of endPoint directly, so the displacement would vanish in one step on the last frame. With the new lines the same frame passes 540, and the curve continues as it was laid out.

I want the size fixed where the line is made, which is computeZoom. CameraAnimator.m assigns startPoint, scale and tileCount first and then calls computeZoom for the start, end and lowest zooms, so the size in use there is by construction the one the line depends on. Each call records the size it has just used, and evaluate picks that up. No caller has to do anything new, and the signatures of computeZoom and evaluate stay as they are.

There are other places to fix it. Reading b in the constructor is too early, because one evaluator serves many moves and a later move must see the current value. Adding a field for CameraAnimator.m to fill, as it does with scale, would work, but it adds one more assignment that setup has to remember, for something this class already knows. Remembering the size on the first call to evaluate is too late, since b could change between setup and the first frame. Rebuilding the line when b changes would mean recomputing offset, slope and probably the easing parameters mid-move, which is much more machinery than the problem deserves.

A recorded size must not leak into a move it does not belong to. startPoint, scale and tileCount are public, and some code could set a new start and reach evaluate without going through computeZoom. So I keep the start point and the tileCount next to the recorded size, and evaluate uses it only if both still match; otherwise it divides by the provider's current value, exactly as it does now. The start point is compared by identity, which is enough because computeZoom stores the same reference it has just checked. scale needs no part in the match, because it does not enter the division and evaluate still reads the field directly.

computeZoom records afresh on every call instead of keeping an existing record for the same start. Otherwise a second move from the same start object with the same tileCount would inherit an old b value. The cost is that a call to computeZoom in the middle of a move would replace the record. The calls I know of all belong to the setup in CameraAnimator.m, so this should not come up in practice, but the field comment says that the latest call decides.

The division and the truncation now live in one helper that both paths share, so the rounding cannot drift apart. With tileCount 1000 and b at 2.625 the quotient is about 380.95, and both p.c and p.a receive 380, before and after. When b never changes, every frame therefore gets the same arguments as today. The only other difference is that a frame with a matching record no longer asks the provider for its state, which I expect to be a plain read.

The comments need care too. The header says the parameters are the same in both directions; it should now explain how that holds for the tile size. The constructor comment speaks of capturing scale and tileCount, so it is the natural spot to say that b is deliberately left out.

A test should use a provider whose b value can be switched. Set startPoint, call computeZoom, set offset and slope, note the result of evaluate at 0.5, switch b from 2.0 to 3.0 and expect the same result. Calling computeZoom again should make the new value take effect. A last case replaces startPoint without calling computeZoom and expects the frame to follow the live value.

@@ -3,7 +3,9 @@
  * startPoint, endPoint, scale, tileCount, offset, slope, durationMs and the easing curve before it
  * installs this evaluator. evaluate eases the fraction, maps it onto the line offset + slope *
  * eased and converts the result through p.a. computeZoom converts a zoom through p.c with the same
- * parameters to produce the values on that line. Both methods read startPoint, so it must be set
+ * parameters to produce the values on that line. The tile size among those parameters depends on
+ * the provider's b value, which is live, so computeZoom pins the size it used and evaluate converts
+ * the frames of that move with the pinned size. Both methods read startPoint, so it must be set
  * before either is called.
  */
 package com.google.android.libraries.navigation.internal.ot;
@@ -17,6 +19,9 @@
 
 /**
  * Evaluates zoom values along an animated camera move between two positions.
+ *
+ * <p>A move keeps the tile size it was set up with until its last frame, even if the provider's
+ * state changes while it runs. The next move picks up the new state when computeZoom is called.
  */
 public final class PathEvaluator implements TypeEvaluator {
 
@@ -42,8 +47,19 @@
 
     float slope;
 
+    /** Start point that pinnedTileSize was taken for; null until computeZoom has run. */
+    private com.google.android.libraries.navigation.internal.pf.f pinnedStart;
+
+    /** Value of tileCount that pinnedTileSize was derived from. */
+    private int pinnedTileCount;
+
+    /** Tile size used by the latest computeZoom call, already truncated to int. */
+    private int pinnedTileSize;
+
     /**
-     * Captures scale and tileCount once; CameraAnimator.m refreshes both before each move.
+     * Captures scale and tileCount once; CameraAnimator.m refreshes both before each move. The
+     * provider's b value is deliberately not captured here: computeZoom reads it during the setup
+     * of each move.
      */
     public PathEvaluator(ab curve, com.google.android.libraries.navigation.internal.pf.d state) {
         easing = curve;
@@ -55,14 +71,35 @@
     }
 
     public final float computeZoom(float sample) {
-        com.google.android.libraries.navigation.internal.rw.f zoom = this.provider.c();
-        // tileCount is divided by the provider's current b value and truncated to int when passed
-        // on, so a quotient of 3.9 becomes 3.
-        float tileSize = this.tileCount / zoom.b();
+        int tileSize = this.readTileSize();
         com.google.android.libraries.navigation.internal.pf.f start = this.startPoint;
         aq.q(start);
+        // The line is built from the value returned here, so evaluate has to convert back with the
+        // same tile size.
+        this.pinnedStart = start;
+        this.pinnedTileCount = this.tileCount;
+        this.pinnedTileSize = tileSize;
         double scaleValue = this.scale;
-        return (float) p.c(sample, ((com.google.android.libraries.navigation.internal.pf.b) start).a.a, scaleValue, (int) tileSize);
+        return (float) p.c(sample, ((com.google.android.libraries.navigation.internal.pf.b) start).a.a, scaleValue, tileSize);
+    }
+
+    /**
+     * Returns the tile size the move from start was set up with. A size pinned for another start
+     * point or tileCount does not belong to this move; the provider's current state is used then.
+     */
+    private int tileSizeForMove(com.google.android.libraries.navigation.internal.pf.f start) {
+        if (start == this.pinnedStart && this.tileCount == this.pinnedTileCount) {
+            return this.pinnedTileSize;
+        }
+        return this.readTileSize();
+    }
+
+    private int readTileSize() {
+        com.google.android.libraries.navigation.internal.rw.f zoom = this.provider.c();
+        // tileCount is divided by the provider's current b value and truncated to int, so a
+        // quotient of 3.9 becomes 3.
+        float tileSize = this.tileCount / zoom.b();
+        return (int) tileSize;
     }
 
     @Override
@@ -81,12 +118,11 @@
         } else {
             float eased = this.easing.c(fraction);
             float sample = this.slope * eased + this.offset;
-            com.google.android.libraries.navigation.internal.rw.f zoomState = this.provider.c();
-            float tileSize = this.tileCount / zoomState.b();
             com.google.android.libraries.navigation.internal.pf.f start = this.startPoint;
             aq.q(start);
+            int tileSize = this.tileSizeForMove(start);
             double scaleValue = this.scale;
-            zoom = (float) p.a(sample, ((com.google.android.libraries.navigation.internal.pf.b) start).a.a, scaleValue, (int) tileSize);
+            zoom = (float) p.a(sample, ((com.google.android.libraries.navigation.internal.pf.b) start).a.a, scaleValue, tileSize);
         }
 
         return zoom;
